The rule that decides whether a log line is dropped, written to the log file or passed on to Android's log is written out three times in Logger2, once each for debug, info and error, and the three logError overloads repeat the same null check and message format. Any change to the rule has to be made in every copy, and a missed one would make the levels behave differently without anyone noticing. Each rule should be stated once. Public methods, return values, output text and the file-before-log order must all stay as they are.

The three level methods are the same method with one word changed. Each sets a local result to 0, tests PushFlags.logEnabled, sets the result to 0 again when logging is off, and otherwise tests PushFlags.logToFile, calls writeToFile when that is set, and stores what Log.d, Log.i or Log.e returns. Only that last call differs. The branch that assigns 0 to a variable already holding 0 does nothing, but a reader still has to check that it does nothing, three times over.

The cost here is consistency more than length. This class exists to decide what gets logged and where, and that decision currently lives in three places that merely happen to agree. If someone adjusts the condition for the file in debug and forgets error, nothing fails to compile and nothing looks wrong at the call site; the file just stops matching the Android log for one level. The logError overloads have the same weakness on a smaller scale: the null check and the message + ": " + toString() format are repeated per parameter type.

I want the shared part of the level methods to be one private method, recordIfEnabled, which takes the tag and message, returns false at once when logging is off, appends to the file when logToFile is set, and returns true. Each level then reduces to a single expression: if the line was let through, return the result of its own Log call, otherwise return 0. The level is the only thing left in each method, and that is the only thing that ought to differ.

An alternative is one method taking a priority number and calling Log.println, which would fold even the last call away. I prefer not to. It swaps three direct calls for another entry point of the platform class, and I would then have to argue that return values and handling of odd arguments are identical. Keeping Log.d, Log.i and Log.e where they are means there is nothing to argue. A pure boolean check with the file write left in each method is the other option, but that would leave half of the repeated rule in place.

Because the helper has a side effect, its name and comment matter. Something like isEnabled would invite a later reader to call it twice or to use it as a harmless test, and the line would then land in the file twice. recordIfEnabled says that it records, and the comment states that the file write happens there, ahead of the Android log. That order is what the present code does too: writeToFile runs before the Log call in all three methods, and the conditional expression evaluates the helper before it reaches the Log call.

For logError, the Throwable overload can serve every case, since Error and Exception are both Throwables and toString() is dispatched on the actual object. The narrower overloads still have to stay. Callers such as the HTTP client and the device info class pass caught exceptions to logError, and classes already compiled against a narrower signature would fail to link if it disappeared. So the two remain public with the same parameters and simply hand over.

The handover needs an explicit cast to Throwable. Without it, a call from inside the Error overload with an Error argument would resolve to that same overload and recurse until the stack runs out, and the Exception one would do likewise. The cast looks redundant to anyone tidying up, so a comment should say why it is there. The existing remark that all three give the same output belongs with that explanation, and the Throwable overload deserves a short note that the other two end in it.

Take an exception first: logError("T", "doPost", new IOException("timeout")) through the Exception overload. Today it passes debug the text "doPost: java.io.IOException: timeout". Afterwards the cast sends it to the Throwable overload, which builds the same text and passes it to debug. With a null variable of type Exception, the present null check skips the call; afterwards the null travels one step further, meets the same check in the Throwable overload, and again nothing is logged.

Now error("T", "m"). With logEnabled false, the present code returns 0 without looking at logToFile; the helper returns false before that test, so the result is 0 and no file is touched, even if logToFile is true. With both flags true, writeToFile("T", "m") runs once and the method returns whatever Log.e gives, before and after. With only logEnabled true, the file step is skipped and Log.e still runs. The same three cases hold for debug and info with their own Log calls.

A test should pin down those flag combinations for each level: a return of 0 and no file line when logging is off, exactly one file line when both flags are on, and none when only logEnabled is on. For logError it should call each overload through a variable of the matching static type, once with a real throwable and once with null, and compare the text. That also catches a lost cast, because the recursion would surface immediately. Nothing outside this class should need to change, since every public signature stays and the one new method is private.

@@ -23,19 +23,27 @@
     private static String logFileName = "Cn21Push_v3.6.0_log.txt";
 
     /**
+     * Applies the logging flags to one line, for debug, info and error alike. While logging is on
+     * and PushFlags.logToFile is set, the line is appended to the log file here, so it reaches the
+     * file before the caller passes it to android.util.Log.
+     *
+     * @return true when the caller should go on to android.util.Log, false when logging is off.
+     */
+    private static boolean recordIfEnabled(String tag, String msg) {
+        if (!PushFlags.logEnabled) {
+            return false;
+        }
+        if (PushFlags.logToFile) {
+            writeToFile(tag, msg);
+        }
+        return true;
+    }
+
+    /**
      * Returns Log.d's result, the number of bytes written, or 0 when logging is off.
      */
     public static int debug(String tag, String msg) {
-    	int result = 0;
-        if (!PushFlags.logEnabled) {
-        	result = 0;
-        } else {
-        	if (PushFlags.logToFile) {
-        		writeToFile(tag,msg);
-            }
-        	result = Log.d(tag, msg);
-        }
-        return result;
+        return recordIfEnabled(tag, msg) ? Log.d(tag, msg) : 0;
     }
     
     public static String getStackTraceString(Throwable tr) {
@@ -53,48 +61,27 @@
      *              - An error to log.
      */
 	public static void logError(String tag, String message, Error err) {
-		// Java picks this overload or the Exception one by the argument's static type; all three
-		// give the same output.
-		if (err != null) {
-			debug(tag, message + ": " + err.toString());
-		}
+		// Java picks an overload by the argument's static type; all three give the same output.
+		// Without the cast this call would pick this same overload again and never end.
+		logError(tag, message, (Throwable) err);
 	}
 	public static void logError(String tag, String message, Exception e) {
-		if (e != null) {
-			debug(tag, message + ": " + e.toString());
-		}
+		logError(tag, message, (Throwable) e);
 	}
 	
 	public static void logError(String tag, String message, Throwable e) {
+		// The Error and Exception overloads end here too.
 		if (e != null) {
 			debug(tag, message + ": " + e.toString());
 		}
 	}
 	
 	public static int info(String tag, String message){
-		int result = 0;
-		if (!PushFlags.logEnabled) {
-        	result = 0;
-        } else {
-        	if (PushFlags.logToFile) {
-        		writeToFile(tag,message);
-            }
-        	result = Log.i(tag, message);
-        }
-		return result;
+		return recordIfEnabled(tag, message) ? Log.i(tag, message) : 0;
 	}
 	
 	public static int error(String tag, String message){
-		int result = 0;
-		if (!PushFlags.logEnabled) {
-        	result = 0;
-        } else {
-        	if (PushFlags.logToFile) {
-        		writeToFile(tag,message);
-            }
-        	result = Log.e(tag, message);
-        }
-		return result;
+		return recordIfEnabled(tag, message) ? Log.e(tag, message) : 0;
 	}
 	
 	public static void writeToFile(String tag,String message) {
